SyncStatusLambda packs five kinds into one `invoke`, and each kind fills the six generic slots in a different order. Right now the slot reads for kinds 1 to 4 are spread across one long switch. Nothing beside the constructors says which slot holds what, so a swapped cast is easy to miss in review. The selectable row in kind 0 also repeats the same node-opening block and the same secondary-text call. Each kind's slot layout should be stated and read in one place, and the row should say each repeated step once. Behaviour and composer call order must not change.

Today `invoke` is a single switch over `kind`. Case 0 draws a selectable row inline: it reads icon, onClick, subtitle, value and caption out of the generic slots and then builds a row node and an inner column node. Cases 2 and 3 each unpack five slots with casts and forward to `ComponentsKt.ClickableCard` or `ComponentsKt.LabeledSection`. Cases 1 and the default branch build a `WearOsSyncStatus` or `ScanResultMerger` from the slots and invoke it. The six-slot scheme is the real source of trouble. The kind 3 constructor puts the modifier in `second` and the colors in `first`, while kind 2 puts content in `first` and onClick in `second`. The only record of these layouts is the constructor bodies and the casts far below them in the switch.

Because the casts sit inside a long method, a reviewer checking that kind 3 reads `label` from `third` and `iconSpec` from `fourth` has to jump between the constructor and a line deep inside `invoke`. Kind 4 already has a constructor comment for this reason, pointing at "the default branch of invoke". That is the one kind whose layout someone bothered to spell out, and it shows the need.

My plan is to give each forwarding kind its own private method, named for what it forwards to: `forwardAccountStatus`, `forwardClickableCard`, `forwardLabeledSection` and `forwardScanResult`. Each method gets a doc comment naming the slot of every constructor argument. Each constructor for kinds 1 to 3 gets a short comment naming the method that reads it back, and the kind 4 comment is corrected to name its method. The switch then only dispatches for kinds 1 to 4. Kind 0 keeps its inline body, since that body is the composable itself. It gains a comment at the top of the case that states its layout in the same words.

I considered reordering the constructors so that every kind stores its arguments positionally. That would make the casts uniform, but `first` through `fifth` are public final fields, and the field comment already explains that `first` means the account for kind 1 and the scan result for kind 4. Code elsewhere may read those fields with exactly that meaning, so moving values between slots could silently change what such readers get. Documenting and isolating the reads gives the clarity without touching stored positions.

I also considered caching the delegates that kinds 1 and 4 build on every call. That is a separate concern. It would also change when `WearOsSyncStatus` and `ScanResultMerger` are constructed, which I want to leave exactly as it is. The new methods construct them at the same point with the same arguments.

The second part concerns kind 0. The row and the inner column both run the same six lines: `startReusableNode`, then `createNode(update)` if `getInserting()` is true, otherwise `useNode()`. I am moving those six lines into a static helper, `openLayoutNode(Composer, rj1)`, and calling it at both sites with the same `update` constructor the code already passes. The calls around it do not line up. The row sets the key hash with `HealthUtils.setIfChanged` followed by `HealthUtils.resetValue`, and the column uses `io2.s`. So I leave the setter sequences alone and factor out only the part that is literally identical. The comments that describe the row and column nodes stay true, because the helper does exactly what they describe.

The value and caption lines are the other duplication. Both call `TextSetter.b` with `colors.onSurfaceVariant` and mask 131066, and differ only in text and style. A static `secondaryText(String, TextStyle, Composer)` takes the style from the caller and consumes `ThemeHolder.LOCAL_THEME` itself for the color. The explanation of mask 131066 against 131070 belongs with that call, so it moves into the helper's comment. The remaining comment in case 0 now only names the three styles and says that the last two go through the helper.

The order of `consume` calls needs a check. Today the style is read into `textStyle2` on one line, and the color is consumed inside the next `TextSetter.b` argument list. With the helper, the style is the second argument and is evaluated at the call site before the helper body runs, and the helper then consumes the color. The sequence is still style first, then color, for both value and caption, and the subtitle call above them is unchanged.

Take kind 2 as an example, built with some content, onClick, modifier, enabled true, style and state, and invoked with a composer and `Integer` 0. Today case 2 casts the slots, null-checks the integer, computes `StringResources.V(7)` and calls `ClickableCard(content, onClick, modifier, true, style, state, composer, V)`. After the change, case 2 returns `forwardClickableCard(obj, obj2)`, which performs the same casts in the same order, the same `getClass` null check and the same call, and returns `Unit.INSTANCE`. If `obj2` is null, both versions throw from `getClass()` before `V` is computed.

For kind 0 with `changed` equal to 2 and a skipping composer, both versions take the `skipToGroupEnd` branch and touch nothing else. With `changed` equal to 0, both versions create the row node: `startReusableNode` and `getInserting`, then `createNode` or `useNode`, followed by the four `TOP_ALIGNED`, `END_ALIGNED`, `BOTTOM_ALIGNED` and `START_ALIGNED` setters. They then draw the icon and spacer and open the column the same way. The helper is just those calls in their old order.

Kind 3 keeps its awkward layout. The new method reads modifier from `second`, colors from `first`, icon from `fourth`, label from `third` and content from `fifth`, and passes `V(1572871)` as the final argument as before. The doc comment states this layout, so it can be checked against the constructor in one glance. The same goes for kind 1, which reads `first`, `third`, `fourth`, `flag`, `second` and `fifth` in the order the `WearOsSyncStatus` constructor takes them, and for kind 4, which reads `third`, `second`, `first`, `fourth`, `flag` and `fifth`.

Nothing public changes. The constructors, the fields and `invoke` keep their signatures, and the new methods are private. The file header and the field comment get a sentence each saying where each kind's reads now live. The comment in case 2 that mentions kind 3's `V(1572871)` now refers to `forwardLabeledSection`, so it stays accurate once the code moves.

A test for this should build one instance of each kind with distinct values and confirm that each forwarding target receives exactly the values passed to the constructor, in its own argument positions. That check would catch a swapped cast immediately. For kind 0, a recording composer should confirm that the sequence of node calls and theme reads for both the inserting and the reusing path matches what it was before, including the two `endNode` calls that close the column before the trailing icon and the row after it.

@@ -3,7 +3,8 @@
  * constructor fixes. Each constructor stores its arguments in the same six slots, first to fifth
  * plus flag, but in a different order, so invoke must read the slots back with the casts for its
  * own kind. Kind 0 draws a selectable row itself, kinds 2 and 3 forward to ComponentsKt cards, and
- * kinds 1 and 4 build a fresh delegate on every call.
+ * kinds 1 and 4 build a fresh delegate on every call. Each forwarding kind reads its slots in one
+ * private method named for it, so invoke only dispatches for kinds 1 to 4.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     /**
      * These are generic slots whose meaning depends on kind. For example, first is the account for
      * kind 1 but the scan result for kind 4, so a read must follow the layout of the constructor
-     * that wrote it.
+     * that wrote it. Every read for a kind sits in that kind's branch or method, under a comment
+     * that spells out its layout.
      */
     public final Object first;
     public final Object second;
@@ -50,6 +52,10 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Kind 1 stores the account in first and onSyncNow in second, matching the casts in
+     * forwardAccountStatus.
+     */
     public SyncStatusLambda(AccountItem account, ConnectionChecker syncState, Integer totalDebt, boolean syncing, Function0 onSyncNow, ValueCallback onRequestAction) {
         this.kind = 1;
         this.first = account;
@@ -70,6 +76,9 @@
         this.fifth = caption;
     }
 
+    /**
+     * Kind 2 stores its arguments in slot order, matching the casts in forwardClickableCard.
+     */
     public SyncStatusLambda(ContentSlot content, Function0 onClick, Modifier modifier, boolean enabled, SixLongKey style, LazyState state, int i) {
         this.kind = 2;
         this.first = content;
@@ -80,6 +89,10 @@
         this.fifth = state;
     }
 
+    /**
+     * Kind 3 stores the modifier in second and the colors in first, matching the casts in
+     * forwardLabeledSection.
+     */
     public SyncStatusLambda(boolean enabled, Modifier modifier, vn0 colors, IconSpec icon, String label, ContentSlot content, int i) {
         this.kind = 3;
         this.flag = enabled;
@@ -91,8 +104,8 @@
     }
 
     /**
-     * Kind 4 stores address in third and the scan result in first, matching the casts in the
-     * default branch of invoke.
+     * Kind 4 stores address in third and the scan result in first, matching the casts in
+     * forwardScanResult, which the default branch of invoke calls.
      */
     public SyncStatusLambda(String address, BluetoothDevice device, ScanResult result, Set serviceUuids, boolean connectable, List uuids) {
         this.kind = 4;
@@ -110,6 +123,8 @@
         String syncStr;
         switch (this.kind) {
             case 0:
+                // Kind 0 layout: icon in first, onClick in second, subtitle in third, value in
+                // fourth and caption in fifth, with selected in flag.
                 Function0 supplier2 = (Function0) this.second;
                 VectorIcon icon = (VectorIcon) this.first;
                 String subtitle = (String) this.third;
@@ -147,12 +162,7 @@
                     // Starts the row node: a new node is created only while the composer is
                     // inserting, and otherwise the existing node is reused. The last endNode below
                     // closes it.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(update);
-                    } else {
-                        composer2.useNode();
-                    }
+                    openLayoutNode(composer2, update);
                     CallbackDispatcher update2 = DeviceHelper.TOP_ALIGNED;
                     // Applies the measure policy, composition local map, key hash and modifier to
                     // the node through the four DeviceHelper dispatchers, in this order.
@@ -176,26 +186,18 @@
                     Modifier c2 = ModifierComposer.N(composer2, weight);
                     // Opens the inner column node, created or reused the same way as the row; the
                     // first endNode below closes it.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(update);
-                    } else {
-                        composer2.useNode();
-                    }
+                    openLayoutNode(composer2, update);
                     HealthUtils.setIfChanged(update2, composer2, columnPolicy);
                     HealthUtils.setIfChanged(setDismiss, composer2, l3);
                     io2.s(i11, composer2, set, composer2);
                     HealthUtils.setIfChanged(reset, composer2, c2);
                     ProvidableCompositionLocal themeKey = ThemeHolder.LOCAL_THEME;
                     // Three stacked texts: subtitle in titleSmall, value in bodySmall and caption
-                    // in labelSmall, the last two tinted onSurfaceVariant. Mask 131066 differs
-                    // from 131070 only in bit 2, which marks the color argument as given rather
-                    // than defaulted.
+                    // in labelSmall. The last two go through secondaryText, which tints them
+                    // onSurfaceVariant.
                     TextSetter.b(subtitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer2.consume(themeKey)).typography.getTitleSmall(), composer2, 0, 0, 131070);
-                    TextStyle textStyle2 = ((ThemeValues) composer2.consume(themeKey)).typography.getBodySmall();
-                    TextSetter.b(value, null, ((ThemeValues) composer2.consume(themeKey)).colors.onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 131066);
-                    TextStyle textStyle3 = ((ThemeValues) composer2.consume(themeKey)).typography.getLabelSmall();
-                    TextSetter.b(caption, null, ((ThemeValues) composer2.consume(themeKey)).colors.onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer2, 0, 0, 131066);
+                    secondaryText(value, ((ThemeValues) composer2.consume(themeKey)).typography.getBodySmall(), composer2);
+                    secondaryText(caption, ((ThemeValues) composer2.consume(themeKey)).typography.getLabelSmall(), composer2);
                     // Closes the column. The trailing icon drawn next belongs to the row, which
                     // the following endNode closes, so swapping these calls would nest the icon
                     // inside the column.
@@ -207,36 +209,89 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Kind 1 lives in WearOsSyncStatus.
-                return new WearOsSyncStatus((AccountItem) this.first, (ConnectionChecker) this.third, (Integer) this.fourth, this.flag, (Function0) this.second, (ValueCallback) this.fifth).invoke(obj, obj2);
+                return forwardAccountStatus(obj, obj2);
             case 2:
-                ContentSlot content = (ContentSlot) this.first;
-                Function0 onClick = (Function0) this.second;
-                Modifier modifier = (Modifier) this.third;
-                SixLongKey style = (SixLongKey) this.fourth;
-                LazyState state = (LazyState) this.fifth;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only null-checked. StringResources.V(7) is passed to
-                // ClickableCard as its final int, and kind 3 passes V(1572871) to LabeledSection
-                // the same way.
-                int V = StringResources.V(7);
-                ComponentsKt.ClickableCard(content, onClick, modifier, this.flag, style, state, composer4, V);
-                return Unit.INSTANCE;
+                return forwardClickableCard(obj, obj2);
             case 3:
-                Modifier modifier2 = (Modifier) this.second;
-                vn0 colors = (vn0) this.first;
-                IconSpec iconSpec = (IconSpec) this.fourth;
-                String label = (String) this.third;
-                ContentSlot outer = (ContentSlot) this.fifth;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int V2 = StringResources.V(1572871);
-                ComponentsKt.LabeledSection(this.flag, modifier2, colors, iconSpec, label, outer, composer5, V2);
-                return Unit.INSTANCE;
+                return forwardLabeledSection(obj, obj2);
             default:
-                // Kind 4 lives in ScanResultMerger.
-                return new ScanResultMerger((String) this.third, (BluetoothDevice) this.second, (ScanResult) this.first, (Set) this.fourth, this.flag, (List) this.fifth).invoke(obj, obj2);
+                return forwardScanResult(obj, obj2);
         }
     }
+
+    /**
+     * Kind 1 layout: account in first, onSyncNow in second, syncState in third, totalDebt in
+     * fourth and onRequestAction in fifth, with syncing in flag. The body lives in WearOsSyncStatus.
+     */
+    private Object forwardAccountStatus(Object obj, Object obj2) {
+        return new WearOsSyncStatus((AccountItem) this.first, (ConnectionChecker) this.third, (Integer) this.fourth, this.flag, (Function0) this.second, (ValueCallback) this.fifth).invoke(obj, obj2);
+    }
+
+    /**
+     * Kind 2 layout: content in first, onClick in second, modifier in third, style in fourth and
+     * state in fifth, with enabled in flag.
+     */
+    private Object forwardClickableCard(Object obj, Object obj2) {
+        ContentSlot content = (ContentSlot) this.first;
+        Function0 onClick = (Function0) this.second;
+        Modifier modifier = (Modifier) this.third;
+        SixLongKey style = (SixLongKey) this.fourth;
+        LazyState state = (LazyState) this.fifth;
+        Composer composer4 = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The Integer argument is only null-checked. StringResources.V(7) is passed to
+        // ClickableCard as its final int, and forwardLabeledSection passes V(1572871) to
+        // LabeledSection the same way.
+        int V = StringResources.V(7);
+        ComponentsKt.ClickableCard(content, onClick, modifier, this.flag, style, state, composer4, V);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 3 layout: colors in first, modifier in second, label in third, icon in fourth and
+     * content in fifth, with enabled in flag.
+     */
+    private Object forwardLabeledSection(Object obj, Object obj2) {
+        Modifier modifier2 = (Modifier) this.second;
+        vn0 colors = (vn0) this.first;
+        IconSpec iconSpec = (IconSpec) this.fourth;
+        String label = (String) this.third;
+        ContentSlot outer = (ContentSlot) this.fifth;
+        Composer composer5 = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int V2 = StringResources.V(1572871);
+        ComponentsKt.LabeledSection(this.flag, modifier2, colors, iconSpec, label, outer, composer5, V2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 4 layout: scan result in first, device in second, address in third, service UUIDs in
+     * fourth and UUIDs in fifth, with connectable in flag. The body lives in ScanResultMerger.
+     */
+    private Object forwardScanResult(Object obj, Object obj2) {
+        return new ScanResultMerger((String) this.third, (BluetoothDevice) this.second, (ScanResult) this.first, (Set) this.fourth, this.flag, (List) this.fifth).invoke(obj, obj2);
+    }
+
+    /**
+     * Starts a reusable layout node for the row or its inner column: a new node is created only
+     * while the composer is inserting, and otherwise the existing node is reused. The caller closes
+     * it with endNode.
+     */
+    private static void openLayoutNode(Composer composer, rj1 constructor) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Draws one secondary line of the row in the given style, tinted onSurfaceVariant. Mask 131066
+     * differs from 131070 only in bit 2, which marks the color argument as given rather than
+     * defaulted.
+     */
+    private static void secondaryText(String text, TextStyle style, Composer composer) {
+        TextSetter.b(text, null, ((ThemeValues) composer.consume(ThemeHolder.LOCAL_THEME)).colors.onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
